The knowledge of how each kind of file is opened is spread across the open path as raw numbers. The codes for non-media files are listed once to route them and again to pick a MIME type, and the audio, image and video codes are spelled out again wherever launch flags, tracing, animations or the Uri source are decided. Supporting a new kind means keeping all those lists in step by hand, and a miss yields an intent with no action or data. Each kind should be described in one place, with every file opening exactly as it does today.

The private openFile gets a numeric code for the file and switches on it. Twenty-one labels lead to getOtherFileIntent, three lead to the audio helper, one is video, two lead to the image helper, and anything else goes to handleNotMatchType. getOtherFileIntent then switches on the same code a second time, with the same twenty-one labels in a different order, to choose the MIME type.

Those two label lists have to agree, and nothing makes them agree. If a new code is added only to the list in openFile, it reaches getOtherFileIntent, falls into the default, and comes back with no action, data or type. That nearly empty intent is still launched. If the code is added only to getOtherFileIntent, the new case is never reached, because openFile sends the code to handleNotMatchType. Neither mistake fails at compile time.

The media codes have the same weakness on a smaller scale. The trio 8, 67108864 and 134217728 is written out in openFile, in traceOpenFile, and twice in addIntentFlag, once for each value of forMyFile. The image pair 4 and 9 turns up in openFile, addIntentFlag, startIntent and the three-argument getFileUri. A reader has to recognise these numbers each time and check that no member of the group has been forgotten.

Most of getOtherFileIntent is repetition. Nearly every case sets the VIEW action and then calls setDataAndType with a different string. What really varies is small: package archives may need another Uri, the calendar and CSV codes also carry the path in EXTRA_STREAM, and theme files use a preview action with no data at all. Those exceptions are hard to spot among so many identical lines.

I therefore want the code-to-MIME relation to be data. A SparseArray keyed by the code fits, since the keys are ints and Android already provides the class. It holds twenty entries, one for each of the twenty-one routed codes except 32, the theme code, which has no MIME type. It is filled once in a static initialiser and only read after that, so it adds no shared mutable state to the open path.

The routing question then follows from the same data. isOtherFileType answers yes for the theme code or for any code with an entry in VIEW_MIME_TYPES, and openFile asks that instead of keeping its own list. A plain document type added later needs one new entry, and both the routing and the MIME type pick it up. This is the main gain, and it is why I prefer this to giving the numbers names inside two switches: named labels would read better, but the two lists could still drift apart.

For the media groups I use two small predicates, isAudioType and isImageType, plus a named constant for video. I don't invent separate names for 67108864 and 134217728, because these lines only show that they are treated as audio; a more specific name would be a guess. The codes that are tested singly, such as the CSV, package archive, theme, binary glTF and encrypted ones, do get names, because the MIME strings, extras or toast around them make their meaning clear.

The groups are not interchangeable everywhere, and this is the easiest thing to get wrong. addIntentFlag withholds FLAG_ACTIVITY_NEW_TASK from audio, image and video codes. getFileUri, on the isExpROM path, exempts only 4, 9 and 16 from trying the provider first, so audio does go to the provider first there. A single shared "media" test would quietly change which Uri an audio file gets. I spell the condition out in both places: audio is part of the first and absent from the second.

A PDF shows the ordinary case. Today 33554432 matches a label in openFile, then another in getOtherFileIntent, and leaves with the VIEW action, the given Uri and application/pdf; addIntentFlag then adds the new-task flag. With the table, isOtherFileType finds the entry, the lookup returns application/pdf, the same action and Uri are set, and the flag is still added because 33554432 is not audio, image or video.

The calendar code 8192 exercises an exception. At present it logs VCS_TYPE, sets text/calendar and puts the raw path in EXTRA_STREAM. In the new form the lookup yields the same MIME string, and comparing against that string triggers the log line and the extra, so 16384 is covered by the same test. Code 2048 has its own comparison, because it takes the extra but not the log, and startIntent still wraps it in a chooser.

Package archives and themes need their own handling. For code 64, when isNeededSdk28 holds, the Uri is still rebuilt from the path through FileProvider with both grant flags, and otherwise the given Uri is used. Code 32 is dealt with before the lookup and returns early, with its action still chosen by isNeededSdk27 and its path extra intact. A code with no table entry leaves getOtherFileIntent with nothing but the open flag extra, as the old default did, although openFile no longer sends such a code there.

The order of tests in openFile changes from a switch to a chain of conditions, so I checked that the groups are disjoint. None of the twenty table keys, nor 32, is an audio, image or video code, so at most one branch can apply and its position doesn't matter. The final branch still calls handleNotMatchType and returns false when that does. Code 1610612736 is in none of the groups, so it still ends at the encrypted-file toast.

In addIntentFlag the two halves repeat the same new-task condition, so it moves out of the forMyFile check, and only the no-history and exclude-from-recents flags stay inside it. Flags are combined bitwise, so the order of adding them has no effect. The comments that talk about the switch in openFile become wrong and need rewording. The public method signatures here stay as they are, and the transfer code that calls FileUtils.copy with a source and a target file is unaffected.

Tests should pin the mapping itself: for each of the twenty-one non-media codes, the resulting action, MIME type and extras, with 64 and 32 checked on both sides of their SDK conditions. They should also check that 8, 67108864, 134217728, 4, 9 and 16 never get the new-task flag from addIntentFlag, that 2048 does, and that on the isExpROM path getFileUri asks the provider first for 8 but not for 16. An unlisted code such as 128 should still reach handleNotMatchType.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.MainThread;
 import androidx.core.content.FileProvider;
@@ -91,6 +92,45 @@
     private static final int IMAGE_BROWSER_SORT = 2;
     private static final int IMAGE_PARTICULAR_CATEGORY_SORT = 3;
     private static final int IMAGE_CATEGORY_RECORD_SORT = 4;
+    /**
+     * Type codes from TypeHelper that need handling of their own when a file is opened.
+     */
+    private static final int TYPE_IMAGE = 4;
+    private static final int TYPE_GLB = 9;
+    private static final int TYPE_VIDEO = 16;
+    private static final int TYPE_THEME = 32;
+    private static final int TYPE_APK = 64;
+    private static final int TYPE_CSV = 2048;
+    private static final int TYPE_ENCRYPTED = 1610612736;
+    private static final String MIME_CALENDAR = "text/calendar";
+    /**
+     * MIME type of every non-media type code that is opened with a VIEW intent. An entry here is
+     * all that openFile needs to route a code to getOtherFileIntent.
+     */
+    private static final SparseArray<String> VIEW_MIME_TYPES = new SparseArray<>();
+
+    static {
+        VIEW_MIME_TYPES.put(-2147483648, "application/x-bittorrent");
+        VIEW_MIME_TYPES.put(3, "text/plain");
+        VIEW_MIME_TYPES.put(5, "application/x-expandedbook");
+        VIEW_MIME_TYPES.put(6, "application/x-chm");
+        VIEW_MIME_TYPES.put(TYPE_APK, "application/vnd.android.package-archive");
+        VIEW_MIME_TYPES.put(256, "text/html");
+        VIEW_MIME_TYPES.put(512, "text/plain");
+        VIEW_MIME_TYPES.put(1024, "text/plain");
+        VIEW_MIME_TYPES.put(TYPE_CSV, "text/comma-separated-values");
+        VIEW_MIME_TYPES.put(4096, "text/x-vcard");
+        VIEW_MIME_TYPES.put(8192, MIME_CALENDAR);
+        VIEW_MIME_TYPES.put(16384, MIME_CALENDAR);
+        VIEW_MIME_TYPES.put(32768, "application/msword");
+        VIEW_MIME_TYPES.put(524288, "application/epub+zip");
+        VIEW_MIME_TYPES.put(1048576, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        VIEW_MIME_TYPES.put(2097152, "application/vnd.ms-excel");
+        VIEW_MIME_TYPES.put(4194304, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        VIEW_MIME_TYPES.put(8388608, "application/vnd.ms-powerpoint");
+        VIEW_MIME_TYPES.put(16777216, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        VIEW_MIME_TYPES.put(33554432, "application/pdf");
+    }
 
     /**
      * Check whether the app is enabled.
@@ -157,26 +197,15 @@
      * @return 添加后的intent.
      */
     private static Intent addIntentFlag(Intent intent, int type, boolean forMyFile) {
-        // Every code gets NEW_TASK except 8, 67108864 and 134217728 (traced as audio), 16 (video)
-        // and the image codes 4 and 9; for example a PDF (33554432) gets NEW_TASK and an image (4)
-        // does not. Calls from MyFile also get NO_HISTORY and EXCLUDE_FROM_RECENTS.
+        // Every code gets NEW_TASK except the audio, image and video codes; for example a PDF
+        // (33554432) gets NEW_TASK and an image (4) does not. Calls from MyFile also get
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS.
+        if (!isAudioType(type) && !isImageType(type) && type != TYPE_VIDEO) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (forMyFile) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            if (type != 8 && type != 67108864
-                    && type != 134217728
-                    && type != 4
-                    && type != 16 && type != 9) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        } else {
-            if (type != 8 && type != 67108864
-                    && type != 134217728
-                    && type != 4
-                    && type != 16 && type != 9) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         }
 
         return intent;
@@ -285,109 +314,43 @@
     */
     private static Intent getOtherFileIntent(Context cxt, int fileType, String path, Uri uri,
             boolean openflag, Intent intent) {
-        // Maps each non-media type code to a VIEW action and a MIME type, for example 33554432 to
-        // application/pdf, and 3, 512 and 1024 all to text/plain. Every code that openFile routes
-        // here has a case; the default leaves the intent untouched.
+        // Apart from theme files, each code gets a VIEW action and its MIME type from
+        // VIEW_MIME_TYPES, for example 33554432 gives application/pdf. A code without an entry
+        // leaves the intent untouched.
         intent.putExtra(OPEN_FLAG, openflag);
-        switch (fileType) {
-            case 524288:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/epub+zip");
-                break;
-            case 6:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/x-chm");
-                break;
-            case 32768:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/msword");
-                break;
-            case 8388608:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                break;
-
-            case 2097152:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
-                break;
-            case 4194304:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                break;
-            case 1048576:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                break;
-            case 16777216:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-                break;
-            case 256:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "text/html");
-                break;
-            case 3:
-            case 512:
-            case 1024:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "text/plain");
-                break;
-            case 4096:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "text/x-vcard");
-                break;
-            case 8192:
-            case 16384:
-                LogUtils.e(TAG, "VCS_TYPE");
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "text/calendar");
-                // Calendar codes and the CSV code also pass the raw path string as EXTRA_STREAM,
-                // beside the Uri.
-                intent.putExtra(Intent.EXTRA_STREAM, path);
-                break;
-            case -2147483648:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/x-bittorrent");
-                break;
-            case 2048:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "text/comma-separated-values");
-                intent.putExtra(Intent.EXTRA_STREAM, path);
-                break;
-            case 33554432:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/pdf");
-                break;
-            case 64:
-                // From API 28, package archives ignore the given Uri and use a FileProvider Uri
-                // built from the path, with read and write grants.
-                Uri downloadUri = uri;
-                if (isNeededSdk28()) {
-                    File file = new File(path);
-                    downloadUri = FileProvider.getUriForFile(cxt, Constants.AUTHORITIES, file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(downloadUri, "application/vnd.android.package-archive");
-                break;
-            case 5:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/x-expandedbook");
-                break;
-            case 32:
-                // Theme files get a preview action chosen by API level and the path as an extra;
-                // no data Uri or MIME type is set.
-                if (isNeededSdk27()) {
-                    intent.setAction(IntentActions.Actions.getThemePreviewAction());
-                } else {
-                    intent.setAction(IntentActions.Actions.getThemePreviewActionLegacy());
-                }
-                intent.putExtra(new StringBuilder().append("op").append("po_preview_theme_path").toString(), path);
-                break;
-            default:
-                break;
+        if (fileType == TYPE_THEME) {
+            // Theme files get a preview action chosen by API level and the path as an extra;
+            // no data Uri or MIME type is set.
+            if (isNeededSdk27()) {
+                intent.setAction(IntentActions.Actions.getThemePreviewAction());
+            } else {
+                intent.setAction(IntentActions.Actions.getThemePreviewActionLegacy());
+            }
+            intent.putExtra(new StringBuilder().append("op").append("po_preview_theme_path").toString(), path);
+            return intent;
+        }
+
+        String mimeType = VIEW_MIME_TYPES.get(fileType);
+        if (mimeType == null) {
+            return intent;
+        }
+        Uri dataUri = uri;
+        if (fileType == TYPE_APK && isNeededSdk28()) {
+            // From API 28, package archives ignore the given Uri and use a FileProvider Uri
+            // built from the path, with read and write grants.
+            dataUri = FileProvider.getUriForFile(cxt, Constants.AUTHORITIES, new File(path));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.setAction("android.intent.action.VIEW");
+        intent.setDataAndType(dataUri, mimeType);
+        // Calendar codes and the CSV code also pass the raw path string as EXTRA_STREAM, beside
+        // the Uri.
+        if (MIME_CALENDAR.equals(mimeType)) {
+            LogUtils.e(TAG, "VCS_TYPE");
+            intent.putExtra(Intent.EXTRA_STREAM, path);
+        } else if (fileType == TYPE_CSV) {
+            intent.putExtra(Intent.EXTRA_STREAM, path);
         }
         return intent;
     }
@@ -432,7 +395,7 @@
     private static Intent handleImageGLBIntent(int type, Intent intent, Uri uri, String path) {
         final String typeImage = "image/*";
         final String typeGlb = "model/gltf-binary";
-        if (type == 9) {
+        if (type == TYPE_GLB) {
             intent.setDataAndType(uri, typeGlb);
         } else {
             if (isExpROM()) {
@@ -503,7 +466,7 @@
         // openFile goes on to launch the intent. Otherwise it returns false and openFile stops,
         // even though the file may already have been handed to OpenFileHelper or
         // UnknownFileManager. Code 1610612736 only shows the encrypted-file toast.
-        if (type == 1610612736) {
+        if (type == TYPE_ENCRYPTED) {
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -530,6 +493,21 @@
             }
         }
         return result;
+    }
+
+    private static boolean isAudioType(int type) {
+        return type == 8 || type == 67108864 || type == 134217728;
+    }
+
+    private static boolean isImageType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_GLB;
+    }
+
+    /**
+     * Whether getOtherFileIntent can build the intent for this type code.
+     */
+    private static boolean isOtherFileType(int type) {
+        return type == TYPE_THEME || VIEW_MIME_TYPES.get(type) != null;
     }
 
     public static boolean isExpROM() {
@@ -641,12 +619,12 @@
         // file.
         boolean result = true;
         try {
-            if (type == 2048) {
+            if (type == TYPE_CSV) {
                 cxt.startActivity(Intent.createChooser(intent, null));
             } else {
                 cxt.startActivity(intent);
             }
-            if ((type == 4) || (type == 9)) {
+            if (isImageType(type)) {
                 if (cxt instanceof Activity) {
                     ((Activity) cxt).overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
                 }
@@ -670,9 +648,9 @@
         // Codes 8, 67108864 and 134217728 are traced as audio, 16 as video, and all others as a
         // default event. The trace runs before any intent is built, so it is recorded even when
         // opening fails.
-        if (type == 8 || type == 67108864 || type == 134217728) {
+        if (isAudioType(type)) {
             TraceManager.getInstance().trace(TraceEvents.forType("audio"));
-        } else if (type == 16) {
+        } else if (type == TYPE_VIDEO) {
             TraceManager.getInstance().trace(TraceEvents.forType("video"));
         } else {
             TraceManager.getInstance().trace(TraceEvents.defaultEvent());
@@ -715,68 +693,37 @@
         // fileType selects the branch below; the type parameter reaches only handleImageIntent, as
         // its sort flag.
         int fileType = getType(cxt, path, forMyfile, flag);
-        // The read and write Uri grants are added before the switch so that every built intent
+        // The read and write Uri grants are added before branching so that every built intent
         // carries them, since each helper adds to this same intent.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         LogUtils.i(TAG, "openFlag = " + openFlag + ",type = " + fileType);
         traceOpenFile(fileType);
-        switch (fileType) {
-            case 524288:
-            case 6:
-            case 32768:
-            case 8388608:
-            case 2097152:
-            case 256:
-            case 512:
-            case 1024:
-            case 3:
-            case 4096:
-            case 8192:
-            case 16384:
-            case -2147483648:
-            case 32:
-            case 2048:
-            case 1048576:
-            case 4194304:
-            case 16777216:
-            case 33554432:
-            case 64:
-            case 5:
-                intent = getOtherFileIntent(cxt, fileType, path, uri, openFlag, intent);
-                break;
-            case 8:
-                intent = handleAudioIntent(cxt, intent, uri, forMyfile);
-                break;
-            case 16:
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "video/*");
-                if (forMyfile) {
-                    String pkgName = new StringBuilder().append("com.col").append("oros.video").toString();
-                    intent.setPackage(pkgName);
-                }
-                break;
-            case 67108864:
-            case 134217728:
-                intent = handleAudioIntent(cxt, intent, uri, forMyfile);
-                break;
-            case 4:
-            case 9:
-                intent = handleImageIntent(cxt, fileType, intent, uri, file, path, type,
-                        absolutePathList, forMyfile);
-                break;
-            default:
-                // An unmatched code either builds a fallback intent and continues, or returns
-                // false here after any toast or direct open.
-                result = handleNotMatchType(cxt, fileType, intent, uri, openFlag, hasSystemFeature,
-                        file, path);
-                if (!result) {
-                    return false;
-                }
-                break;
-        }
-
-        // Flags are added after the switch so they apply to whatever intent the helpers returned.
+        if (isOtherFileType(fileType)) {
+            intent = getOtherFileIntent(cxt, fileType, path, uri, openFlag, intent);
+        } else if (isAudioType(fileType)) {
+            intent = handleAudioIntent(cxt, intent, uri, forMyfile);
+        } else if (fileType == TYPE_VIDEO) {
+            intent.setAction("android.intent.action.VIEW");
+            intent.setDataAndType(uri, "video/*");
+            if (forMyfile) {
+                String pkgName = new StringBuilder().append("com.col").append("oros.video").toString();
+                intent.setPackage(pkgName);
+            }
+        } else if (isImageType(fileType)) {
+            intent = handleImageIntent(cxt, fileType, intent, uri, file, path, type,
+                    absolutePathList, forMyfile);
+        } else {
+            // An unmatched code either builds a fallback intent and continues, or returns
+            // false here after any toast or direct open.
+            result = handleNotMatchType(cxt, fileType, intent, uri, openFlag, hasSystemFeature,
+                    file, path);
+            if (!result) {
+                return false;
+            }
+        }
+
+        // Flags are added after branching so they apply to whatever intent the helpers returned.
         intent = addIntentFlag(intent, fileType, forMyfile);
         result = startIntent(cxt, fileType, intent, uri, openFlag, hasSystemFeature, file);
 
@@ -795,7 +742,7 @@
         // On the exp ROM, types other than 4, 9 and 16 try the FileProvider Uri first and fall
         // back to MediaHelper; in every other case MediaHelper is tried first. Null comes back
         // only when both sources fail.
-        if (isExpROM() && type != 4 && type != 9 && type != 16) {
+        if (isExpROM() && !isImageType(type) && type != TYPE_VIDEO) {
             LogUtils.i(TAG, "fileprovider uri is first" + type);
             uri = getFileProviderUri(context, file);
             if (uri == null) {
